The touch handler releases its velocity tracker with the same null check, recycle and clear copied into both the cancel branch and the end of the up branch. If the release rule ever changes, one copy can easily be missed. The release should be written once and used by both branches. Flings, drags and every callback must behave exactly as they do now.

Today `onTouchEvent` ends a gesture in two ways. `ACTION_CANCEL` checks that `velocityTracker` is not null, calls `recycle()` and sets the field to null. `ACTION_UP` may report an `onFling`, then runs the same three steps under a "Recycle Velocity Tracker" comment. The two blocks are identical. They copy an easy-to-forget rule: recycle, then clear the field so a later event cannot reuse a tracker that is back in the pool. `ACTION_DOWN` obtains a fresh tracker, and `ACTION_MOVE` and `ACTION_UP` only feed it when the field is non-null. So clearing the field is what keeps stale use out. Having that rule in two places is the weakness.

I will add a small private method, `recycleVelocityTracker`, next to the other helpers in the class. It does the null check, the `recycle()` and the clear. The cancel case shrinks to a call and a `break`. Its braces were only there to scope the inner block, so they go. The up case calls the method where the copied block stood. That is still after the fling decision and still outside the `if (dragging)` check, so the order of events is unchanged. The method is private on purpose. `MultiPointerGestureDetector` only overrides `getEventX`, `getEventY` and `onTouchEvent` and passes on to `super`, so it probably has no need to reach the tracker. Keeping the method private adds nothing to the surface subclasses could depend on.

I also considered merging `ACTION_CANCEL` into `ACTION_UP` with a fall-through and a check on the action inside. I don't want that: the cancel branch must never fling. A fall-through would put the fling logic one missing condition away from running on cancel. I also considered releasing any leftover tracker in `ACTION_DOWN` before obtaining a new one. That would change behaviour when a down arrives without a prior up or cancel. It belongs in its own change, not in a refactor.

Behaviour stays the same in each case. A cancel while a tracker is held recycles it and leaves the field null, as before. A cancel with no tracker, for example a second cancel or one right after an up, finds the field null and does nothing, as the old guard did. An up with `dragging` false skips the fling and recycles the tracker. An up after a real drag whose tracked velocity is, say, vX = -1200 and vY = 300 with a threshold of 50 still calls `onFling(x, y, 1200, -300)` first and only then releases the tracker. The velocity is read before the recycle, as before.

Nothing outside this class needs to change. The comment above the cancel case still holds, because a cancel still releases the tracker without any fling. A test should check three things. After a cancel, a following move does not touch a recycled tracker. An up following a cancel runs safely with the field already null. A drag ending in a fast up produces exactly one `onFling` with the negated velocities.

@@ -70,6 +70,17 @@
         return event.getY();
     }
     
+    /**
+     * Returns the velocity tracker to the system pool, if one is held, and clears the field so no
+     * later event can touch a recycled tracker. Safe to call when no tracker is held.
+     */
+    private void recycleVelocityTracker () {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
 //---------------------------------------------------------------------------------------------------------------
     
     @Override
@@ -119,13 +130,9 @@
             }
 
             // A cancelled gesture releases the tracker without any fling.
-            case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
-            }
 
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
@@ -151,11 +158,7 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
